The install dialog sends a statistics event from every button: cancel, install and background install. Each report is built inline from the package name and the last four characters of the file path. When the path is shorter than four characters, that report throws and takes the app down mid-action. It can happen after an install has already started or after the dialog has already closed. The reporting should be rewritten so it happens in one place and never crashes on a short path. Such a path should be reported whole. Longer paths should be reported exactly as they are today.

Each of the three cases in onClick ends its work with the same statistics call. The only difference between them is the action label: "取消", "安装" or "后台安装". The package name and the path suffix are built inline each time as activity.explorer.path.substring(activity.explorer.path.length() - 4). The header comment already states the precondition openly: the path must be at least four characters long, or substring throws. Nothing in the listener enforces that, and nothing catches the exception either.

The failure depends on where the call sits in each branch. In the cancel branch the report runs after the listener is removed and the running install is stopped, but before activity.finish(). An exception there escapes onClick and crashes the app with the dialog still up. In the open branch the report runs after installManager.install has been called, so the install is already under way when the crash happens. In the background branch the report comes after activity.finish(), so the dialog has closed, the notification is showing, and the app then dies. In all three branches the bookkeeping line can break work that has already succeeded.

Here is what happens with concrete inputs. Take the path "/sdcard/game.apk", which has length 16. substring(12) gives ".apk" today, and it has to give ".apk" afterwards. Take the path "a.b", which has length 3. Today substring(-1) throws StringIndexOutOfBoundsException. Afterwards the whole string "a.b" is reported. An empty path gives substring(-4) today, which also throws. Afterwards it reports "". A path of exactly four characters, such as "x.gz", gives substring(0) today, which is the whole path. The new rule must give the same result there, so the cut-off is "shorter than four" and not "at most four".

I am not changing what counts as the suffix. The dashboard on the statistics side probably groups events by this value, and it looks like a file extension. Switching to a real extension lookup, such as everything after the last dot, would change the reported value for many normal paths. That changes a protocol the server rests on, and the task does not ask for it. The only behaviour that changes is for paths that crash today. Every path that works today keeps its exact value. The action labels and the call order in each branch also stay as they are. In particular, the background branch still finishes the activity before it reports.

The repeated code is part of why the precondition went unguarded: the same expression appears three times, and fixing it means fixing it in all three places consistently. So I am rewriting the reporting as a single private method, reportInstall(String action). It calls UmengStatistics.installGame with the activity, the explorer's package name, the suffix and the action. A small package-private static helper, pathSuffix(String path), computes the suffix. It returns the path unchanged when its length is below the suffix length, and otherwise returns the trailing substring. The four becomes a named constant on the class, so the length appears once instead of three times across three lines.

I considered wrapping each of the three calls in a try/catch. That would keep the crash away, but it would drop the event for short paths entirely. It would also leave the triplicated expression in place. Reporting the whole short path keeps the event and removes the duplication, so I prefer it.

A null path is outside this change. The open branch hands the same path to InstallRequest.setFilePath, and the background branch hands it to the notification bean. A null path is probably already a broken explorer state that fails elsewhere. pathSuffix still calls path.length(), so a null path fails exactly as it does now and does not hide the problem.

Other code also needs updating. The header comment currently says the path must be at least four characters or substring throws, which will no longer be true. It needs to describe the shared helper and the whole-path fallback instead. No new imports are needed, because UmengStatistics is already imported and the helper only uses String. The listener's constructor and the activity field stay untouched, so the activity still builds the listener with new InstallDialogClickListener(this) and gets the same object.

pathSuffix is package-private and static, so a plain unit test can pin it down without Android views. It should check "" giving "", "a.b" giving "a.b", "x.gz" giving "x.gz", and "/sdcard/game.apk" giving ".apk". Together these cover empty, below, at and above the cut-off. A test of the listener itself would check that the cancel button still reaches activity.finish() when the explorer path is two characters long.

@@ -3,8 +3,8 @@
  * stops the first running install if there is one, and closes. Open switches to the install button
  * and starts a verified, non-silent install of the explored package file. The install button moves
  * the job to a notification and closes. Every branch logs a statistics event with the package name
- * and the last four characters of the file path, so the path must be at least four characters long
- * or substring throws.
+ * and the last four characters of the file path, built by one shared helper; a path shorter than
+ * four characters is reported whole instead of making the report throw.
  */
 package cn.eltavel.helper.view;
 
@@ -22,6 +22,9 @@
 import java.util.UUID;
 
 class InstallDialogClickListener implements View.OnClickListener {
+
+    // 统计上报时使用的文件路径后缀长度
+    private static final int REPORTED_SUFFIX_LENGTH = 4;
 
     final InstallDialogActivity activity;
 
@@ -42,7 +45,7 @@
                         activity.installManager.stop(installData.getData());
                     }
                 }
-                UmengStatistics.installGame(activity, activity.explorer.packagename, activity.explorer.path.substring(activity.explorer.path.length() - 4), "取消");
+                reportInstall("取消");
                 activity.finish();
                 break;
             case R.id.install_open_button:
@@ -57,7 +60,7 @@
                 installRequest.setSilent(false);//是否静默安装
                 installRequest.setVerify(true);
                 activity.installManager.install(installRequest);
-                UmengStatistics.installGame(activity, activity.explorer.packagename, activity.explorer.path.substring(activity.explorer.path.length() - 4), "安装");
+                reportInstall("安装");
                 break;
             case R.id.install_button:
                 // 后台安装
@@ -70,8 +73,26 @@
                 notificationBean.setIconPath(iconPath);
                 activity.installManager.showNotification(notificationBean);
                 activity.finish();
-                UmengStatistics.installGame(activity, activity.explorer.packagename, activity.explorer.path.substring(activity.explorer.path.length() - 4), "后台安装");
+                reportInstall("后台安装");
                 break;
         }
     }
+
+    /**
+     * 上报安装统计：包名、文件路径后缀和按钮动作。
+     */
+    private void reportInstall(String action) {
+        UmengStatistics.installGame(activity, activity.explorer.packagename, pathSuffix(activity.explorer.path), action);
+    }
+
+    /**
+     * Returns the last four characters of the path, or the whole path when it is shorter,
+     * so that reporting never throws for short paths.
+     */
+    static String pathSuffix(String path) {
+        if (path.length() < REPORTED_SUFFIX_LENGTH) {
+            return path;
+        }
+        return path.substring(path.length() - REPORTED_SUFFIX_LENGTH);
+    }
 }
